The two display getters on ranked list entries, one for the owner's nickname and one for the room name, repeat the same empty-check, length-check and cut logic with different bounds. Any tweak to the shortening rule has to be made twice, so the two can drift apart. The shortening should be written once, and the results should stay exactly as they are today.

Today getUserNameMaxLength and getRoomNameMaxLength in ListBean are the same nested if/else written twice. Each one uses TextUtils.isEmpty to turn null or "" into "". It returns the value whole when its length is at or below a limit. Otherwise it keeps a prefix and appends "...". For nicknames the limit is 7 and the prefix is 6. For room names the limit is 10 and the prefix is 9. The second copy even has a stray blank line inside it. Only the two numbers and the field differ, so there is nothing to gain from keeping two copies.

I want a single private static helper inside ListBean. It takes the text, the maximum length and the number of characters to keep. Both getters then become a one-line call that passes their own field and bounds. I prefer explicit parameters over a helper that works out the kept count as maxLength - 1. That coincidence holds for both callers, but the existing comments state the two numbers separately, and passing both keeps each call site readable against its comment. The helper is static and private, so nothing outside HnRoomFreeGiftRankModel can see it, and the public getter names that callers rely on stay untouched. Leaving it non-static would work too, but it reads no instance state.

The behaviour must not move. Strings of exactly the limit are still returned whole, because the test stays a strict "greater than". Null and "" still give "", and lengths still count UTF-16 code units through String.length and substring. For example, "ABCDEFGH" as a nickname gives "ABCDEF..." both before and after. A 12-character room name gives its first 9 characters plus "..." in both versions. A 10-character room name and a 7-character nickname come back unchanged. The comments inside both getters still describe the results correctly, so they can stay as they are.

A test should pin the boundaries for both getters. It should cover lengths at the limit and one above it, plus null and empty input. That confirms the shared helper receives the right pair of numbers from each caller.

@@ -221,15 +221,18 @@
                 // "ABCDEF..." (6 characters kept plus three dots), while a 7-character name is
                 // returned whole. Null or "" gives "". Lengths and the cut count UTF-16 code
                 // units, as String.length and substring do.
-                if (!TextUtils.isEmpty(user_nickname)) {
-                    if (user_nickname.length() > 7) {
-                        return user_nickname.substring(0, 6) + "...";
-                    } else {
-                        return user_nickname;
-                    }
-                } else {
+                return cutName(user_nickname, 7, 6);
+            }
+
+            /**
+             * Returns "" for null or "", the name itself when it is at most maxLength long, and
+             * otherwise its first keptLength characters followed by "...".
+             */
+            private static String cutName(String name, int maxLength, int keptLength) {
+                if (TextUtils.isEmpty(name)) {
                     return "";
                 }
+                return name.length() > maxLength ? name.substring(0, keptLength) + "..." : name;
             }
 
             public void setUser_nickname(String user_nickname) {
@@ -264,16 +267,7 @@
                 // Same scheme with other bounds: a name over 10 characters keeps its first 9 and
                 // gains "...", so a 12-character name becomes 9 characters plus the dots. A name
                 // of exactly 10 characters is returned whole, and null or "" gives "".
-                if (!TextUtils.isEmpty(room_name)) {
-                    if (room_name.length() > 10) {
-                        return room_name.substring(0, 9) + "...";
-                    } else {
-                        return room_name;
-                    }
-
-                } else {
-                    return "";
-                }
+                return cutName(room_name, 10, 9);
             }
 
             public void setRoom_name(String room_name) {
